Tapping the article link on this recipe screen does not open the article. The address is handed to whatever app handles web searches as plain search text, so the user usually lands on a results page instead of the recipe. On devices with no search handler, the tap goes unhandled and the screen crashes. The link should open the article page itself whenever a browser exists. It should still do something sensible when no browser exists, and there should be a way to take the address elsewhere without opening it.

Today the click listener on `linkToArticle` builds an `Intent.ACTION_WEB_SEARCH`, puts `articleUrl` into it under `SearchManager.QUERY` and calls `startActivity` directly. The comment beside it says this is deliberate: the address goes in as search text rather than as data, so the search handler picks the app. In practice that makes the search handler the only possible destination. The address is treated as a query string, and what the user sees depends entirely on how that handler treats a query that happens to look like a URL.

There are two concrete problems. The first is that the common case gives the wrong result. A user with a browser and a search app taps "link to article" and gets search results for the address instead of the page it names. The second is worse. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and nothing here catches it. On a device or emulator with no web-search handler, which is not unusual, the tap brings down the activity.

What the screen wants is the ordinary behaviour of a link. It should open the address with `Intent.ACTION_VIEW` on `Uri.parse(articleUrl)`, and add `CATEGORY_BROWSABLE` so only apps that accept browsable links are considered. The web-search intent should not disappear, though. It is a reasonable second choice when no browser is installed, because a search handler may still render the address usefully. If neither exists, the last resort is to put the address on the clipboard and tell the user with a `Toast`, so the tap always has a visible effect and never crashes.

I thought about asking the package manager first with `resolveActivity` and only starting an intent that resolves. On recent Android versions, package visibility rules make that lookup return nothing for browsers unless the manifest declares matching queries, and I do not want this screen to depend on a manifest change. Trying each `startActivity` in turn and catching `ActivityNotFoundException` works on every version without extra declarations. It is also the precise failure I need to react to. So the flow is: try the view intent and return on success; on failure try the search intent; on failure copy the link.

I also want a way to take the address elsewhere deliberately, for example to read the article on another device. A long press on the same `TextView` suits that without adding any new view to the layout. The long-click listener calls the same copy helper the fallback uses and returns true, so the press is consumed and no click fires after it. Keeping both paths in one `copyArticleLink` method means the clipboard label and the confirmation text are defined once.

The helpers live as private methods on the activity, below `onCreate`. They only read `articleUrl`, so they stay tied to this screen's own article. The click listener shrinks to a single call to `openArticle()`. The comment that justified sending the address as search text no longer holds, so it goes, and a short note above `articleUrl` now describes the order in which it is tried. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri` and `Toast`, all from the platform the file already targets.

For edge cases, `getSystemService(CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows the address itself in a long toast rather than claiming it was copied, so the user can still read it. The clipboard label is plain text ("Article link"), and the confirmation reads "Article link copied". The file uses literals rather than string resources elsewhere in this listener code, and I follow that. Nothing about favorites or the left and right cards changes. `prefKey`, the stored favorite entry and the extras passed to the neighbouring screens stay exactly as they are. The two neighbouring screens still start this one by class, which is unaffected.

Here is how the same tap plays out. On a phone with a browser and a search app, the present code opens the search app with the query "https://…/keto-pancakes/" and shows whatever it makes of that. The new code opens the browser on that page. On a phone with a browser but no web-search handler, the present code throws `ActivityNotFoundException` out of `onClick` and the activity crashes. The new code never reaches the search intent, because the view intent already succeeded. On a bare device with neither, the new code catches both failures, copies the address and shows "Article link copied". A long press on any of these devices copies the address without opening anything.

A test should pin down that ordering. With an instrumented test or Robolectric's shadow package manager, I would register only a browsable `ACTION_VIEW` handler for http links. Then I would check that a tap starts exactly one activity with action `ACTION_VIEW`, data equal to `articleUrl` and `CATEGORY_BROWSABLE`. With only a web-search handler registered, the started intent should be `ACTION_WEB_SEARCH` carrying `SearchManager.QUERY` equal to `articleUrl`. With neither, no activity should start, the primary clip's text should equal `articleUrl`, and the latest toast should read "Article link copied". A separate case should confirm that a long press sets the clip and returns true.

Many sibling recipe screens probably carry the same listener, and they would benefit from the same treatment, perhaps hoisted into `BaseDetailActivity` later. That has to be checked against how the base class is built. For now I keep the change on this screen, where the crash and the wrong destination plainly exist.

@@ -7,10 +7,15 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,10 @@
      * screen's.
      */
     String prefKey = "ScrollingActivitybk209";
+    /**
+     * Opened directly when a browser is available; otherwise it is handed to a web-search handler,
+     * and as a last resort copied to the clipboard.
+     */
     String articleUrl = "https://recipesfromapantry.com/keto-pancakes/";
 
     @Override
@@ -58,11 +67,16 @@
         linkToArticle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL is sent as search text rather than as data, leaving the choice of app to
-                // the search handler.
-                Intent intentWeb = new Intent(Intent.ACTION_WEB_SEARCH);
-                intentWeb.putExtra(SearchManager.QUERY, articleUrl);
-                startActivity(intentWeb);
+                openArticle();
+            }
+        });
+
+        // A long press skips the browser and copies the address, for reading the article elsewhere.
+        linkToArticle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyArticleLink();
+                return true;
             }
         });
 
@@ -89,4 +103,38 @@
         });
     }
 
+    /**
+     * Tries a browser first, then a web-search handler, and copies the link when neither exists,
+     * so a tap never goes unhandled.
+     */
+    private void openArticle() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(articleUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browser installed; fall through to a search handler with the address as the query.
+        }
+
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, articleUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            copyArticleLink();
+        }
+    }
+
+    private void copyArticleLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard, at least show the address so it can be read off the screen.
+            Toast.makeText(this, articleUrl, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article link", articleUrl));
+        Toast.makeText(this, "Article link copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
